The SDK end-to-end test shows that an event reaches the upload endpoint, but not that it gets there only once or only where it should. An event uploaded twice, or sent to both URLs, would still pass. Nothing checks that uploads return to the primary URL after a failover to the backup. The test also swaps the JVM-wide default uncaught-exception handler and never puts it back, so crashes in test classes that run later are quietly collected into this test's list. Tighten the delivery checks and leave the process as the test found it.

Today the test starts the stub server, clears the singletons, initialises the SDK and then proves each path by waiting for an upload that holds an event with a given tag. awaitEvent polls the URL up to 100 times. On each pass it reads the "uploads" array and returns the first upload that contains a matching "tag". That is a presence check and nothing more. It finds the first match and stops looking, so it cannot tell one delivery from several. It also never looks at the other URL.

That gap matters because delivery is what this SDK's log service is for. Take the share_click case. If the SDK uploaded the event twice, say by re-sending a batch after a successful post, awaitEvent would still return the first upload and the header assertions would pass. The same holds if share_click also landed at the backup URL. For the crash, a handler chain that recorded the exception twice would go unnoticed too. The test can already see the data it needs to catch this, because it reads the whole uploads array on every poll. It just throws the count away.

The failover section has the same blind spot in the other direction. It points GamePaths.primaryUrl at base + "/down/", reports share_fail and waits for it at the backup URL. Then it restores the primary in the finally block and moves on. Nothing checks that the next event goes to the primary again. If the SDK stayed on the backup for good after one failure, every assertion would still pass. Once the primary is back, share_fail should not also turn up there through some later retry, and that is not checked either.

The second weakness is the handler. The test calls Thread.setDefaultUncaughtExceptionHandler with a lambda that adds to handedOn. The SDK then probably installs its own handler that wraps it, and the crash case relies on that wrapping. Nothing restores the earlier handler. The class comment itself says earlier test classes in this JVM may have done their own set-up. By the same reasoning, later classes run with this test's handler chain in place, and an uncaught exception on a background thread there ends up in a list nobody reads.

For the handler I use a @Before method that saves Thread.getDefaultUncaughtExceptionHandler() into an instance field and an @After method that sets it back. I considered saving it in a local at the top of the test method and restoring it in a finally. That would mean wrapping the whole body in try and reindenting every line, which is a lot of churn for a clean-up. Capturing in @Before happens before anything in the test can fail, so the @After restore always puts back the real earlier value and never null by accident. This needs imports for org.junit.After and org.junit.Before next to the existing org.junit.Test.

For the counting I add a countEvents helper that walks every upload and every event at a URL and counts matching tags. It sits beside awaitEvent. The fetch-and-parse of the "uploads" array moves into a small uploads(url) helper so both can share it, and awaitEvent keeps its polling, its 100 tries and its AssertionError message. A single helper that both waits and counts would be possible. But the two questions differ: "has it arrived" needs polling, while "how many are there now that it has arrived" is a single read. Keeping them apart keeps awaitEvent's contract as it is.

The new assertions sit where each event has just been awaited. After the share_click header checks, the test asserts that the primary URL holds exactly one share_click and the backup holds none. After the crash is awaited, it asserts that the primary holds exactly one event tagged with IllegalStateException's name, since uncaughtException was called exactly once. I leave the Activity pause alone. The activity is created, resumed and paused, and whether the resume also records an event under the same class-name tag is the SDK's business. A count there could fail for a reason that is not a fault.

For failover, once the primary is restored the test reports a new event, share_retry, with label "video". It awaits that event at GamePaths.primaryUrl and then asserts the backup holds no share_retry. Only after that does it assert that the backup holds exactly one share_fail and the primary holds none. I put the share_fail checks after share_retry on purpose. If the SDK kept share_fail queued and re-sent it along with the next batch, the duplicate would only show up after that batch goes out. Checking earlier would miss it.

Here is what the failover checks give for a sticky failover. Today the test passes. With the new lines, share_retry goes to the backup, awaitEvent on the primary polls 100 times and throws "no upload of share_retry at" followed by the primary URL. For a double delivery of share_click, today awaitEvent returns the first upload and the test passes. With the new lines, countEvents returns 2 and assertEquals(1, 2) fails with that count. A correct SDK gives 1 and 0 in each place and passes as before.

There are edge cases in the counting. The counts are read right after awaitEvent has returned. A second copy that arrived later than the first could slip past share_click's count, so the check is a floor on correctness, not a proof. The later share_fail check is placed to catch the late-retry case that matters most. The counts also depend on the stub keeping uploads per URL, which awaitEvent already assumes when it waits at the backup URL for share_fail.

The ShadowLog sweep at the end stays as it is. Its exemption for messages that contain "/down/" still covers the failed post to the down primary. share_retry goes to a working URL, so it should log no throwable and needs no exemption.

Nothing outside the test changes. awaitEvent keeps its signature and behaviour, the existing assertions all stay, and the class comment about per-process set-up stays true. The one effect on other test classes is the one intended: after this test they again see the default handler that was in place before it ran, not this test's collector.

@@ -25,6 +25,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameSdkTest {
+    /** The default handler in place before the test, put back afterwards for the classes that run after this one. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void saveUncaughtExceptionHandler() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreUncaughtExceptionHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
     /**
      * The whole set-up runs once per process, as in the app (AppLog is a singleton), so this one
      * test follows it from the facade to the log service, from the per-process state of a fresh
@@ -86,6 +101,9 @@
         assertEquals(AppLog.getDeviceId(), header.getString("device_id"));
         assertEquals("client-key", header.getString("client_key"));
         assertEquals("jrtt", header.getString("channel"));
+        // the event is uploaded once, and only to the primary URL while it is up
+        assertEquals(1, countEvents(GamePaths.primaryUrl, "share_click"));
+        assertEquals(0, countEvents(GamePaths.backupUrl, "share_click"));
 
         // activities' pauses are recorded through ActivityCallbacks
         Robolectric.buildActivity(Activity.class).create().resume().pause();
@@ -96,6 +114,7 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         assertEquals(Collections.singletonList(crash), handedOn);
         awaitEvent(GamePaths.primaryUrl, IllegalStateException.class.getName());
+        assertEquals(1, countEvents(GamePaths.primaryUrl, IllegalStateException.class.getName()));
 
         // the backup URL takes the upload when the primary one is down
         String primary = GamePaths.primaryUrl;
@@ -107,6 +126,13 @@
             GamePaths.primaryUrl = primary;
         }
 
+        // the primary URL takes the uploads again once it is back up, and the failed event is not sent twice
+        new EventReporter("douyin_share").report(context, "share_retry", "video");
+        awaitEvent(GamePaths.primaryUrl, "share_retry");
+        assertEquals(0, countEvents(GamePaths.backupUrl, "share_retry"));
+        assertEquals(1, countEvents(GamePaths.backupUrl, "share_fail"));
+        assertEquals(0, countEvents(GamePaths.primaryUrl, "share_fail"));
+
         // nothing went wrong on the way
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertTrue(item.tag + ": " + item.msg, item.throwable == null || item.msg.contains("/down/"));
@@ -116,10 +142,7 @@
     /** The upload holding the event with the given tag, once the stand-in has it. */
     private static JSONObject awaitEvent(String url, String tag) throws Exception {
         for (int i = 0; i < 100; i++) {
-            JSONArray uploads;
-            try (InputStream in = new URL(url).openStream()) {
-                uploads = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("uploads");
-            }
+            JSONArray uploads = uploads(url);
             for (int u = 0; u < uploads.length(); u++) {
                 JSONArray events = uploads.getJSONObject(u).getJSONArray("event");
                 for (int e = 0; e < events.length(); e++) {
@@ -132,4 +155,26 @@
         }
         throw new AssertionError("no upload of " + tag + " at " + url);
     }
+
+    /** How many events with the given tag the stand-in at the given URL holds so far. */
+    private static int countEvents(String url, String tag) throws Exception {
+        JSONArray uploads = uploads(url);
+        int count = 0;
+        for (int u = 0; u < uploads.length(); u++) {
+            JSONArray events = uploads.getJSONObject(u).getJSONArray("event");
+            for (int e = 0; e < events.length(); e++) {
+                if (tag.equals(events.getJSONObject(e).optString("tag"))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The uploads the stand-in at the given URL has received so far. */
+    private static JSONArray uploads(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("uploads");
+        }
+    }
 }
